The screen has two save paths, one for a new address and one for an edited one, and each repeats the same five form checks and toast messages. Any change to a rule or message has to be made twice, and the two modes can quietly drift apart. The checks should be defined once and shared by both paths. Every message, the order of the checks and the requests sent must stay exactly as they are.

Today `editAddress` and `createNewAddress` each begin by reading four values from the form: `name`, `phone`, `placeDetail` and `place`. Each then runs the same chain of checks. The first is an empty name, which shows "请填写收货人". Next comes an empty phone with "请填写联系电话", then a phone that fails `StringUtils.isPhoneNO` with "手机号格式错误". After that come an empty map location with "请选择地图定位" and an empty detail with "请填写详细地址". Every failure returns before any request is built. The two copies match word for word, including the odd use of `this` rather than `context` for the phone-format toast.

I plan to move the chain into one private method that takes the four strings already read and returns a boolean. It returns false right after the first failing toast and true when all checks pass. Each save method keeps reading its own fields, because it still needs `name`, `phone` and `placeDetail` afterwards to fill the bean. It then stops early when the helper returns false.

I could have the helper read the views itself, but then each caller would read the same fields a second time. Passing the values keeps one read per save. I could also merge the two save methods into one that takes the bean. They differ in more than the checks, though: `createNewAddress` sets `mid` from the current user and passes the school `id`, while the edit path keeps the loaded `mid` and sends the record id with "" at the end. Folding those together would blur the two requests, so I only share the validation. I also keep the `this`/`context` difference inside the helper unchanged, since it is not what this refactor is for.

The behaviour has to stay the same in both modes. Take a name "张三" with phone "123": today each path shows "手机号格式错误" and sends nothing. Afterwards the helper shows the same toast, returns false, and the caller returns before `send`. With every field filled in and a valid phone, the helper returns true. Each path then fills its bean and sends `AddNewAddress` with the same arguments as now. A test should pin, for each mode, which toast appears for each single missing field and that no request is issued. It should also check that a complete form still reaches the request.

The javadoc above `editAddress` currently describes the check order and says "the first failure shows a toast and returns before any request is made". That description now belongs on the helper, so it moves there. The `editAddress` comment keeps its note that province, city, district, location and place come from the loaded record or a later map pick. The comment on `createNewAddress`, "Same checks as editAddress", stays true, because both now go through the same helper.

@@ -210,33 +210,43 @@
 
     /**
      * Checks run in a fixed order: name, phone present, phone format, map location, detail. The
-     * first failure shows a toast and returns before any request is made. Province, city,
-     * district, location and place are not read from the form. They keep the loaded values unless
-     * a later map pick replaced them.
+     * first failure shows a toast and returns false before any request is made. Both save paths
+     * call this, so they always apply the same checks with the same messages.
+     */
+    private boolean checkAddressForm(String name, String phone, String place, String placeDetail) {
+        if (StringUtils.empty(name)) {
+            ToolsUtils.showToast(context, "请填写收货人");
+            return false;
+        }
+        if (StringUtils.empty(phone)) {
+            ToolsUtils.showToast(context, "请填写联系电话");
+            return false;
+        }
+        if (!StringUtils.isPhoneNO(phone)) {
+            ToolsUtils.showToast(this, "手机号格式错误");
+            return false;
+        }
+        if (StringUtils.empty(place)) {
+            ToolsUtils.showToast(context, "请选择地图定位");
+            return false;
+        }
+        if (StringUtils.empty(placeDetail)) {
+            ToolsUtils.showToast(context, "请填写详细地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs checkAddressForm first. Province, city, district, location and place are not read from
+     * the form. They keep the loaded values unless a later map pick replaced them.
      */
     private void editAddress() {
         String name = ViewUtils.getText(username);
         String phone = ViewUtils.getText(userphone);
         String placeDetail = ViewUtils.getText(addressDetail);
         String place = ViewUtils.getText(useraddress);
-        if (StringUtils.empty(name)) {
-            ToolsUtils.showToast(context, "请填写收货人");
-            return;
-        }
-        if (StringUtils.empty(phone)) {
-            ToolsUtils.showToast(context, "请填写联系电话");
-            return;
-        }
-        if (!StringUtils.isPhoneNO(phone)) {
-            ToolsUtils.showToast(this, "手机号格式错误");
-            return;
-        }
-        if (StringUtils.empty(place)) {
-            ToolsUtils.showToast(context, "请选择地图定位");
-            return;
-        }
-        if (StringUtils.empty(placeDetail)) {
-            ToolsUtils.showToast(context, "请填写详细地址");
+        if (!checkAddressForm(name, phone, place, placeDetail)) {
             return;
         }
 
@@ -276,24 +286,7 @@
         String phone = ViewUtils.getText(userphone);
         String placeDetail = ViewUtils.getText(addressDetail);
         String place = ViewUtils.getText(useraddress);
-        if (StringUtils.empty(name)) {
-            ToolsUtils.showToast(context, "请填写收货人");
-            return;
-        }
-        if (StringUtils.empty(phone)) {
-            ToolsUtils.showToast(context, "请填写联系电话");
-            return;
-        }
-        if (!StringUtils.isPhoneNO(phone)) {
-            ToolsUtils.showToast(this, "手机号格式错误");
-            return;
-        }
-        if (StringUtils.empty(place)) {
-            ToolsUtils.showToast(context, "请选择地图定位");
-            return;
-        }
-        if (StringUtils.empty(placeDetail)) {
-            ToolsUtils.showToast(context, "请填写详细地址");
+        if (!checkAddressForm(name, phone, place, placeDetail)) {
             return;
         }
 
